When the bmx asset request on the transfer screen fails, its data never learns of it. It keeps whatever it held before, so the screen cannot tell a failed load from an old or pending one. Failures of the other requests in use do reach their own data.

A failure should arrive where that request's success would have arrived, for the asset request and also for any type value treated as a transfer on success. The transfer result rule, now written out twice, should exist once. Successful results and business-code errors must stay as they are.

The callback serves several requests and uses an integer type to decide where an outcome goes. On success the mapping is complete: type 0 fills transferrableData, type 1 fills bmxAssetData, and everything else goes through handleTransferResult into transferResultData. On failure the mapping is different. Types 0, 2 and 3 call the base observer and then post an error to their LiveData, while the default branch only calls the base observer. Type 1 falls into that default, and the comment above the switch says so outright.

This matters because type 1 is a live case. TransferBtmxpViewModel subscribes this callback with each of the types 0, 1, 2 and 3. So a real asset request can fail without bmxAssetData being touched. If an earlier load succeeded, observers go on holding that older LoadResult as though it were current. If nothing was loaded before, they probably never get called at all. Either way, anyone watching only bmxAssetData has no signal that the request ended.

The cause is that success and failure each carry their own idea of what a type means. Success treats any value other than 0 and 1 as a transfer. Failure lists 0, 2 and 3 explicitly and treats everything else as nobody's business. I want one rule for both: an outcome of a given type lands in one LiveData, whichever way the request ends. So the failure switch should have the same shape as the success switch, with a case for the transferrable data, a case for the bmx asset, and a default for transfers.

The smallest alternative is a case 1 added to the failure switch as it stands. That would cure the asset request, but the two switches would still disagree about types above 3, and the repeated super.onFailure call would gain a fourth copy inside a case. Since every branch starts with that call, I can make it once, before the switch. The base observer still runs first for every type, and the post to LiveData still follows it, so the order for types 0, 2 and 3 does not move.

For the error itself I use the postError helper that the other branches already call, now with model.bmxAssetData as the target. Building a LoadResult by hand from the code and message would be possible, as handleTransferResult does that for business errors, but then transport failures would be published in two different ways within one method. The helper already accepts two of the model's fields, and bmxAssetData also takes a LoadResult, so it probably fits the same parameter. That is the one thing a compile has to confirm.

handleTransferResult has the same trouble in a milder form. It switches on the type, yet its two branches are identical, and the comment there admits as much. A reader has to compare them line by line to learn that type 3 is treated like type 2, and a later change to one could easily miss the other. I drop the switch and keep a single check of result.code. The separate case 2 in onSuccess also goes, because the default already makes the same call. With transfers as the default everywhere, only the values 0 and 1 need a meaning of their own, so I give those two names. The constructor still takes a plain int, and existing callers need no change.

Take a type 1 callback that receives onFailure(500, "timeout"). Today only super.onFailure(500, "timeout") runs and bmxAssetData keeps its previous value. Afterwards the same base call runs, and then postError(500, "timeout", model.bmxAssetData) follows. By contrast, a type 2 result with code 1001 and message "m" gives new LoadResult(1001, "m") in transferResultData both before and after, and a type 3 result does the same. A code of 0 still publishes the whole result.

Two effects deserve attention. A value such as 7, which already counts as a transfer on success, now also posts its failure to transferResultData; none of the view model's subscriptions passes such a value, so this only closes the gap in the rule. The more visible effect is that observers of bmxAssetData will start to receive error states. Whoever observes it probably checks the state of a LoadResult already, but it still has to be checked that no observer reads the payload without looking, and that the screen does not show one failure twice if the base observer also displays a message.

Tests should pin the routing down by type. For 0, 1, 2 and 3, a failure should change exactly one of the three LiveData fields, the same one a success of that type fills, with the code and message carried through. The type 1 case should start with a successful value already in bmxAssetData, so that the test proves the stale value is replaced. For transfers, one case with code 0 and one with code 1001, each run for types 2 and 3, would guard the merged check. The comments that describe the old gap and the twin branches become false, so I rewrite them along with the code, and the header gains a sentence on failures.

@@ -2,7 +2,8 @@
  * Publishes the results of transfer-screen requests into TransferBtmxpViewModel LiveData. Type 0
  * carries the transferrable data, 1 the bmx asset response, and 2 or any other value a transfer
  * result. Transfer results go through handleTransferResult, which turns a non-zero business code
- * into an error state even though the request itself succeeded.
+ * into an error state even though the request itself succeeded. A failed request posts its error to
+ * the same LiveData that a success of its type would have filled.
  */
 package app.balance;
 
@@ -14,6 +15,10 @@
 import io.garvotix.exchange.base.entity.BaseHttpResult;
 
 public final class TransferBtmxpCallback extends BaseObserver {
+    // Every type other than these two is a transfer request.
+    public static final int TYPE_TRANSFERRABLE = 0;
+    public static final int TYPE_BMX_ASSET = 1;
+
     public final TransferBtmxpViewModel model;
     public final int type;
 
@@ -23,62 +28,43 @@
     }
 
     public final void handleTransferResult(BaseHttpResult result) {
-        switch (type) {
-            case 2:
-                // Code 0 publishes the whole result as success. Code 1001 with message "m" becomes
-                // LoadResult(1001, "m"), the same shape a transport failure would produce. Both
-                // branches behave the same.
-                if (result.code == 0) {
-                    model.transferResultData.setValue(new LoadResult(result));
-                } else {
-                    model.transferResultData.setValue(new LoadResult(result.code, result.message));
-                }
-                break;
-            default:
-                if (result.code == 0) {
-                    model.transferResultData.setValue(new LoadResult(result));
-                } else {
-                    model.transferResultData.setValue(new LoadResult(result.code, result.message));
-                }
-                break;
+        // Code 0 publishes the whole result as success. Code 1001 with message "m" becomes
+        // LoadResult(1001, "m"), the same shape a transport failure would produce.
+        if (result.code == 0) {
+            model.transferResultData.setValue(new LoadResult(result));
+        } else {
+            model.transferResultData.setValue(new LoadResult(result.code, result.message));
         }
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        // A failure for type 1, or for any type above 3, only reaches the base observer, so
-        // bmxAssetData receives no error state and keeps its previous value.
+        super.onFailure(code, msg);
+        // The cases mirror onSuccess, so that no request type can fail without its LiveData
+        // receiving an error state.
         switch (type) {
-            case 0:
-                super.onFailure(code, msg);
+            case TYPE_TRANSFERRABLE:
                 androidx.room.AppHelpers.postError(code, msg, model.transferrableData);
                 break;
-            case 2:
-                super.onFailure(code, msg);
+            case TYPE_BMX_ASSET:
+                androidx.room.AppHelpers.postError(code, msg, model.bmxAssetData);
+                break;
+            default:
                 androidx.room.AppHelpers.postError(code, msg, model.transferResultData);
                 break;
-            case 3:
-                super.onFailure(code, msg);
-                androidx.room.AppHelpers.postError(code, msg, model.transferResultData);
-                break;
-            default:
-                super.onFailure(code, msg);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (type) {
-            case 0:
+            case TYPE_TRANSFERRABLE:
                 Transferrable transferrable = (Transferrable) result;
                 this.model.transferrableData.setValue(new LoadResult(transferrable));
                 break;
-            case 1:
+            case TYPE_BMX_ASSET:
                 BmxAssetResponse bmxAssetResponse = (BmxAssetResponse) result;
                 this.model.bmxAssetData.setValue(new LoadResult(bmxAssetResponse));
-                break;
-            case 2:
-                handleTransferResult((BaseHttpResult) result);
                 break;
             default:
                 handleTransferResult((BaseHttpResult) result);
